The connect path through SftpClient is only tested for failure: a wrong password must give no channel. Nothing checks that the right credentials give a channel the upload step can actually use, which is the path every real log upload takes. A test should connect with the accepted user and password, push a zip through that channel and confirm the archive arrives intact.

Each test in this class starts a fresh SFTP server on loopback that accepts only the pair "pos" and "secret". The connect path is exercised once, in wrongPasswordGivesNoChannel, which asserts that connect returns null for "wrong". The happy path of connect is never touched. The upload test deliberately avoids it: it builds its own JSch session with StrictHostKeyChecking off and hands that channel to uploadStream, as its own comment explains. So if connect started returning null for good credentials, or returned a channel that was not yet connected, nothing here would notice. Yet that is the channel the uploaders probably pass straight into their put step.

I want a test that goes through connect with "secret", asserts the result is not null, and then uses it. Asserting not-null alone would be weak, because a half-opened channel would pass. Feeding the channel into uploadStream and checking the file on the server shows it is usable end to end. I considered refactoring the existing upload test to use connect instead of its hand-built session. That would drop the coverage of uploadStream on its own, with a channel whose setup the test controls, so I leave that test as it is and add a sibling.

connect's declared return type should be checked. The failure test only shows it returns something nullable. uploadStream takes a ChannelSftp, and the uploaders hand connect's result to it, so the result is most likely a ChannelSftp or a supertype. A cast to ChannelSftp compiles either way and holds at runtime. To close the connection, the test calls getSession().disconnect() on the channel, matching what the other test does with its session. The target directory is logs/SN2, a different one from the other test, and mkdirs must again return true so the folder is known to be fresh. The check reads the single uploaded file as a zip. It asserts the first entry is POSLog20240104.log and that getNextEntry then returns null, which pins one entry and nothing more. The file's own name on the server stays unchecked, as in the existing test.

For example, today connect("127.0.0.1", port, "pos", "secret") is never called. With the new case it must return a live channel, and after upload logs/SN2 must hold exactly one file whose zip has the one entry. connect(..., "wrong") still gives null, and that test is untouched.

The header comment lists the paths the class checks and calls them three. That becomes false, so it now says four and describes the right-password case. The case needs assertNotNull, which means one new static import next to the existing assertEquals and assertNull.

@@ -1,13 +1,15 @@
 /*
- * Runs an in-process SFTP server on loopback for each test and checks three upload paths. A zip of
+ * Runs an in-process SFTP server on loopback for each test and checks four upload paths. A zip of
  * two log files pushed through SftpClient.uploadStream must land on the server. A bad password
- * must give no channel from SftpClient.connect. UploadFTPHelper.doUploadLog must reject a terminal
+ * must give no channel from SftpClient.connect, and the right password must give a channel that
+ * uploadStream can put a zip through. UploadFTPHelper.doUploadLog must reject a terminal
  * parameter it cannot decode with code 2. startServer and stopServer bracket every test, and the
  * tests read the listening port from the shared server field.
  */
 package com.pax.poslink.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jcraft.jsch.ChannelSftp;
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void rightPasswordGivesAChannelThatUploads() throws Exception {
+        File f = tmp.newFile("POSLog20240104.log");
+        Files.write(f.toPath(), "log of POSLog20240104.log".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipUtils.zipFiles(Collections.singletonList(f), zip);
+        assertEquals(true, new File(root, "logs/SN2").mkdirs());
+
+        // the same connect call the uploaders make, so this is the channel their put step gets
+        SftpClient client = new SftpClient();
+        ChannelSftp sftp = (ChannelSftp) client.connect("127.0.0.1", server.getPort(), "pos", "secret");
+        assertNotNull(sftp);
+        client.uploadStream("/logs/SN2", ZipUtils.toInputStream(zip), sftp);
+        sftp.getSession().disconnect();
+
+        File[] put = new File(root, "logs/SN2").listFiles();
+        assertEquals(1, put.length);
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(put[0]))) {
+            assertEquals("POSLog20240104.log", in.getNextEntry().getName());
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
     public void terminalParameterTheKeyCannotDecryptGivesParamError() throws Exception {
         // the 3DES key of this checkout is a placeholder, so decoding stops the upload with code 2
         File f = tmp.newFile("POSLog20240103.log");
